Today the only way to find out whether a ripple color list has a fully transparent default color while its enabled and pressed color is visible is to call the fix-up method. It only logs a warning, and only on API 27 and lower. Views that want to react to this, for example by supplying their own visible default color, need to ask the question directly on any API level.

fixColorStateList combines two things. It tests whether the default color of the list has alpha 0 while the color for ENABLED_PRESSED_STATE has a non-zero alpha, and it logs a warning when that test passes. The test sits inside the Build.VERSION.SDK_INT <= 27 branch, and its result is never returned, so a caller gets the same list back whether the condition holds or not. A view that wants to react, for example by swapping in a visible default color, has to copy the alpha comparison and keep it in step with this class.

I want the test itself to be a public static method, hasTransparentDefaultColor, that takes a ColorStateList and returns the boolean. fixColorStateList then calls it inside the SDK guard. I considered giving fixColorStateList a flag that rebuilds the list with a visible default color. Building a new ColorStateList from only two state specs would drop every other state the caller defined, such as focused or hovered. It would also change what the method returns, which today is the list it was given, unchanged. Reporting the condition lets each caller decide how to fix its own list. I also keep the API level out of the new method. The level only decides whether the warning matters for ripple animations, not whether the colors are in that shape, so the guard stays in fixColorStateList where it is now.

The new method returns false for null. fixColorStateList never passes null, because it only runs the check in its non-null branch. It keeps the same lookup: getColorForState(ENABLED_PRESSED_STATE, 0), with the comment about 0 moved along with it. It keeps the same comparison on Color.alpha of both values, so the warning fires for exactly the same lists on exactly the same API levels, and the log text and tag are unchanged. The return value of fixColorStateList is untouched, including ColorStateList.valueOf(0) for null input. The comment saying the warning check runs only on API 27 and lower is still accurate.

Some examples. A list whose default is 0x00000000 and whose enabled and pressed color is 0x40FF0000 has alphas 0 and 0x40. The new method returns true, and fixColorStateList still logs on API 27 and lower and stays silent above it, as before. A list whose default is 0x20000000 has default alpha 0x20. The new method returns false and no warning appears at any level, matching the present behaviour. A null argument gives false from the new method, while fixColorStateList still returns the transparent list.

A test should cover those cases: true for transparent default with visible pressed color, false for a visible default, false when both alphas are 0, and false for null. It should also confirm that fixColorStateList returns the very list it was given.

@@ -17,21 +17,31 @@
         if (rippleColor != null) {
             // The warning check runs only on API 27 and lower. Newer releases return the list
             // untouched.
-            if (Build.VERSION.SDK_INT <= 27) {
-                int defaultColor = rippleColor.getDefaultColor();
-                // 0 is the color returned when no state in the list matches enabled plus pressed.
-                int alphaPressedColor = rippleColor.getColorForState(ENABLED_PRESSED_STATE, 0);
-                if (Color.alpha(defaultColor) == 0 && Color.alpha(alphaPressedColor) != 0) {
-                    Log.w(TAG,
-                          "Use a non-transparent color for the default color as it will be used to finish"
-                                  + " ripple animations.");
-                }
+            if (Build.VERSION.SDK_INT <= 27 && hasTransparentDefaultColor(rippleColor)) {
+                Log.w(TAG,
+                      "Use a non-transparent color for the default color as it will be used to finish"
+                              + " ripple animations.");
             }
         } else {
             // Null becomes a fully transparent list, so this method never returns null.
             rippleColor = ColorStateList.valueOf(0);
         }
         return rippleColor;
+    }
+
+    /**
+     * Returns true if the default color of the list is fully transparent while the enabled and pressed
+     * color is not. The check does not depend on the API level, so callers can use it to supply a
+     * non-transparent default color themselves. A null list returns false.
+     */
+    public static boolean hasTransparentDefaultColor(ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+        int defaultColor = colors.getDefaultColor();
+        // 0 is the color returned when no state in the list matches enabled plus pressed.
+        int alphaPressedColor = colors.getColorForState(ENABLED_PRESSED_STATE, 0);
+        return Color.alpha(defaultColor) == 0 && Color.alpha(alphaPressedColor) != 0;
     }
 
     /**
